The earth tower projectile does not behave as a one-shot projectile. Its entity-hit handler runs the tower creation every time the hit logic runs, including on the client. It also leaves the projectile alive whenever the base hit logic keeps it flying, so one projectile can raise more than one tower. Separately, the per-tick procedure still runs on a projectile that the base tick has just removed. The projectile should raise at most one tower, only on the server. Once it is spent, it should stop running its tick procedure.

Today `m_5790_` calls `super.m_5790_` and then passes the level, the hit entity and the projectile to `EarthTowerCreateProcedure.execute` without any condition. It takes the level from `m_9236_()` and never checks which side it is on. The arrow base class probably runs its hit detection in the tick on both sides. On the client the damage call cannot succeed, so the projectile is treated as deflected and stays alive. The tower procedure is still called there with the client level. If that procedure places blocks, and a tower procedure very likely does, the client gets its own unsynchronised copy of the tower.

The second weakness is also in `m_5790_`. The base logic only removes the projectile on a hit that lands and when no pierce level is set. When the target shrugs off the hit, for example during its invulnerability window, or while blocking, the base probably sends the projectile back instead of removing it. When a pierce level is set, it lets the projectile fly on. In both cases the procedure has already run once, and the projectile can still hit another entity and raise another tower. It can also land and run the tick procedure a few more times. The header comment presents the projectile as a one-shot carrier for the tower, and the tick already removes it as soon as `f_36703_` is set, so a projectile that outlives its tower is clearly not intended.

The third weakness is in `m_8119_`. It calls `super.m_8119_()`, and that call is where the hit is handled and the projectile may be removed. It then calls `TickXyzTowerProjectyleProcedure.execute(this)` regardless of that outcome. On the tick of a successful entity hit, the procedure therefore runs once more on a projectile that is already removed. Whatever it reads or spawns from that projectile happens after the projectile has ended.

I will make three changes. In `m_5790_`, after the base logic, I return early when `world.m_5776_()` is true, so the tower procedure only runs on the server. Then I call the procedure as before. After it, I remove the projectile with `m_146870_()` unless `m_213877_()` already reports it removed. This covers the deflected case and the piercing case without touching the base damage logic. In `m_8119_`, I return right after `super.m_8119_()` when the projectile is already removed, so the tick procedure never sees a spent projectile. The file header comment describes both the hit and the tick flow, so it has to be rewritten to match.

I considered wrapping the whole `m_5790_` body, including the `super` call, in a server check. I rejected that because the base hit logic on the client probably drives the local motion and sound, and the server's removal reaches the client anyway. I also considered moving the tower creation into the tick and triggering it on removal. That would mix up landing in the ground with hitting an entity. The header says a block hit goes through the base logic alone, and I keep that as it is. The inGround removal after the tick procedure also stays. The projectile is not removed while the base tick runs on the landing tick, so the procedure still runs once on that tick, as its comment promises.

Take a zombie hit on the server while it can be damaged. The base damages it and removes the projectile. Today the tower is created and then, in the same tick, `TickXyzTowerProjectyleProcedure` runs on the removed projectile. After the change the tower is created, the removal check in `m_5790_` finds it already removed and does nothing more, and the tick returns before the procedure. On the client the same hit currently calls the tower procedure with the client level. After the change it returns straight after the base logic.

Now take a zombie that is still invulnerable from a previous hit. Today the base keeps the projectile, the tower is built, and the projectile flies back and may hit a second entity and build a second tower. After the change, the tower is built once and the projectile is removed in the same call.

There is one visible behaviour change. A projectile given a pierce level now stops at its first entity instead of passing through several. Tests should check four things. A client-side entity hit never calls the tower procedure. A deflected hit leaves the projectile removed after exactly one tower. The tick procedure is not invoked on the tick in which the base tick removes the projectile. And landing in the ground still runs the tick procedure once before removal.

@@ -1,10 +1,11 @@
 /*
- * Projectile shown with a dirt block as its sprite; when it hits an entity, it hands the level,
- * that entity and itself to EarthTowerCreateProcedure. Each tick runs the base m_8119_, then
- * TickXyzTowerProjectyleProcedure with only this projectile, and then removes the projectile once
- * f_36703_ is set. On the client m_7846_, and on both sides m_7941_, return the same static dirt
- * stack. A hit on a block goes through the base logic alone, since only m_5790_ calls the tower
- * procedure.
+ * Projectile shown with a dirt block as its sprite; when it hits an entity on the server, it hands
+ * the level, that entity and itself to EarthTowerCreateProcedure and is then removed, so each
+ * projectile raises at most one tower. Each tick runs the base m_8119_, then
+ * TickXyzTowerProjectyleProcedure with only this projectile unless the base tick already removed
+ * it, and then removes the projectile once f_36703_ is set. On the client m_7846_, and on both
+ * sides m_7941_, return the same static dirt stack. A hit on a block goes through the base logic
+ * alone, since only m_5790_ calls the tower procedure.
  */
 package net.mcreator.avatarelements.entity;
 
@@ -108,13 +109,29 @@
 		// logic has handled the target.
 		super.m_5790_(entityHitResult);
 
+		Level world = this.m_9236_();
+
+		// The base hit logic also runs on the client, where it cannot hurt the target; the tower
+		// is only raised on the server so no client-side copy of it is placed.
+		if (world.m_5776_()) {
+
+			return;
+
+		}
+
 		Entity entity = entityHitResult.m_82443_();
-
-		Level world = this.m_9236_();
 
 		// Only the hit entity and this projectile are passed, so the procedure has to take any
 		// position it needs from them.
 		EarthTowerCreateProcedure.execute(world, entity, this);
+
+		// A hit the target shrugs off sends the projectile back instead of removing it, and a
+		// pierce level lets it fly on; remove it either way so it cannot raise a second tower.
+		if (!this.m_213877_()) {
+
+			this.m_146870_();
+
+		}
 
 	}
 
@@ -122,6 +139,14 @@
 	public void m_8119_() {
 
 		super.m_8119_();
+
+		// The base tick may already have removed the projectile, for example after a hit on an
+		// entity; a spent projectile gets no further tick procedure.
+		if (this.m_213877_()) {
+
+			return;
+
+		}
 
 		// Receives only the projectile, so the procedure reads the level and position from it.
 		TickXyzTowerProjectyleProcedure.execute(this);
